A Nowruz reminder only says how far ahead it was set, for example "1 hour before the Nowruz". That text is fixed when the notification is posted, so minutes later, or when the alarm arrives late, it no longer tells the user how long is left. It also stays in the shade after the new year has begun.

While the Nowruz is still ahead, the notification should show a running countdown to the actual moment, correct even if the alarm was late, and go away when that moment comes, as far as the Android version supports this. Title, text and existing callers stay as they are.

The notification's title is the year that begins and its text is the offset, as the header comment says. Both are static. A user who looks at the shade twenty minutes after a one-hour reminder still reads that the Nowruz is an hour away, and after the new year has begun the same sentence is simply wrong. For an event people wait for to the second, the time left is the most useful thing the notification could carry.

The cause is that the moment of the Nowruz never reaches the notification. The method arm receives offset, fireAt and year, and it hands only offset and year to alarmIntent. The receiver then calls showNowruzReminder with the context, the offset and the year, so at posting time nothing says when the Nowruz actually is.

The moment can be derived in arm, because fireAt is meant to be the offset before the Nowruz: adding offset.minutes to fireAt gives it back. The countdown view model passes a value called fireAt next to the selected offset, so this is probably exactly how it was computed. That still has to be checked there, since the countdown would be wrong if fireAt were ever adjusted for another reason.

The tempting shortcut is to skip arm entirely and compute the current time plus offset.minutes when the notification is posted. It is right only when the alarm is punctual. The canExact check exists because exact alarms can be refused, and the other branch probably schedules an inexact one, so a late alarm is an expected case. Take a one-hour reminder for a Nowruz at 12:00 that fires at 11:09. The shortcut counts down to 12:09, while fireAt of 11:00 plus 60 minutes gives 12:00 whatever the delay.

Another option is an additional extra on the alarm's intent. The receiver reads the offset and the year and passes just those two on, so the extra would go nowhere without changing the receiver and the signature of showNowruzReminder. I prefer to keep both as they are and let the notification code look the moment up by offset.

That calls for a small store that outlives the process, because an alarm can fire days after the app was last open. A private class over SharedPreferences, NowruzReminderMoments, is enough: one long per offset, keyed by offset.name, in a preferences file of its own. The offset is the right key because each offset has at most one alarm, and arming the same offset again overwrites the old moment just as FLAG_UPDATE_CURRENT refreshes the pending intent.

Order matters in two places. In arm, the moment is kept before the alarm is scheduled, so an alarm that is due immediately still finds it. In cancel, the moment is forgotten as the first step, ahead of the early return for a missing PendingIntent, so no value lingers when the alarm is already gone. The receiver calls showNowruzReminder first and cancel with the same offset afterwards, so the moment is still there when the notification is built and is cleaned up right after.

On the notification side, countDownTo works out the time remaining and sets the moment as the notification's time, with a chronometer that counts down. It also passes the remaining time to setTimeoutAfter, so the system removes the notification when the Nowruz begins. For the 11:09 case the remaining time is 51 minutes, or 3,060,000 milliseconds, and the chronometer starts from there. At present the same alarm produces a notification that speaks of one hour and gives no hint of the nine minutes already lost.

There are two cases with nothing to count down to. A reminder armed before this feature existed has no kept moment, so of returns null and the notification is built exactly as it is today. The other is an alarm that arrives after the Nowruz: a five-minute reminder that is nine minutes late leaves minus 240,000 milliseconds. A chronometer would then run into negative time and the timeout would make no sense, so countDownTo returns without touching the builder. I keep posting the plain reminder there, because dropping it would be a separate decision about missed alarms.

Platform versions need some care. A chronometer that counts down exists only from Android 7, and without that ability a chronometer with a future base shows a negative value. The chronometer is therefore behind a check for Build.VERSION_CODES.N, and older devices show the time of the Nowruz instead. The timeout takes effect from Android 8; on earlier versions the compat builder ignores it, and the notification stays until the user dismisses it.

Nothing changes for callers in signatures: arm, cancel and showNowruzReminder take the same arguments. What a user notices is that the notification's time field shows the countdown rather than the posting time, and that the reminder disappears by itself. Two offsets that have both fired each keep their own notification, and both count down to the same moment, which is consistent if slightly redundant.

Tests should pin the moment arithmetic first: arming a 60-minute offset must keep fireAt plus 3,600,000 milliseconds, and a 1440-minute offset fireAt plus 86,400,000. Next, a notification posted with a future moment should carry that moment as its time and a positive timeout no longer than the offset when the alarm is not early. Posting with a past moment, or with none kept, should give a notification without a chronometer or timeout. Finally, cancel should leave no moment behind, including when no PendingIntent exists for the offset.

@@ -5,7 +5,10 @@
  * one is armed is read back from its PendingIntent, and the receiver drops that once it has fired.
  * The notification, like the other reminder notifications, declares its channel first, posts
  * nothing without POST_NOTIFICATIONS and opens MainActivity: its title is the year that begins
- * (nowruz_title_year), its text the offset ("%1$s before the Nowruz").
+ * (nowruz_title_year), its text the offset ("%1$s before the Nowruz"). While the Nowruz is still
+ * ahead, the notification also counts down to it and goes away when it begins. An alarm may fire
+ * late, so the moment is not taken from the time of posting: arm keeps it for each offset
+ * (NowruzReminderMoments) and cancel forgets it.
  */
 package unnamed
 
@@ -28,6 +31,7 @@
 class NowruzReminders(private val context: Context) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
         ?: error("AlarmManager is unavailable on this device")
+    private val moments = NowruzReminderMoments(context)
 
     fun isArmed(offset: ShiftType2): Boolean = alarmIntent(offset, null, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null
 
@@ -35,8 +39,13 @@
     fun canNotify(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
 
-    /** Arms the reminder for [offset] at [fireAt], for the Nowruz that begins Shamsi [year]. */
+    /**
+     * Arms the reminder for [offset] at [fireAt], for the Nowruz that begins Shamsi [year].
+     * [fireAt] is [offset] before that Nowruz: the notification's countdown is worked out from it.
+     */
     fun arm(offset: ShiftType2, fireAt: Instant, year: Int) {
+        // Kept before the alarm is set, which may be due at once.
+        moments.keep(offset, fireAt)
         val pending = alarmIntent(offset, year, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
         val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
         if (canExact) {
@@ -47,6 +56,7 @@
     }
 
     fun cancel(offset: ShiftType2) {
+        moments.forget(offset)
         val pending = alarmIntent(offset, null, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
         alarmManager.cancel(pending)
         pending.cancel()
@@ -68,6 +78,33 @@
         const val FIRE_NOWRUZ_REMINDER = "com.example.calendar.reminder.action.FIRE_NOWRUZ_REMINDER"
         const val EXTRA_OFFSET = "extra_nowruz_offset"
         const val EXTRA_YEAR = "extra_nowruz_year"
+    }
+}
+
+/**
+ * The Nowruz each armed reminder is for, in epoch milliseconds. It is kept in preferences, as the
+ * alarm may fire long after the process that armed it has gone.
+ */
+private class NowruzReminderMoments(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Keeps the moment that is [offset] after [fireAt]. */
+    fun keep(offset: ShiftType2, fireAt: Instant) {
+        val moment = fireAt.toEpochMilliseconds() + offset.minutes * MILLIS_PER_MINUTE
+        preferences.edit().putLong(offset.name, moment).apply()
+    }
+
+    /** The moment kept for [offset], or null if there is none. */
+    fun of(offset: ShiftType2): Long? =
+        if (preferences.contains(offset.name)) preferences.getLong(offset.name, 0L) else null
+
+    fun forget(offset: ShiftType2) {
+        preferences.edit().remove(offset.name).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "nowruz_reminder_moments"
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
 
@@ -111,7 +148,25 @@
     builder.setPriority(NotificationCompat.PRIORITY_HIGH)
     builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
     builder.setContentIntent(contentIntent)
+    NowruzReminderMoments(context).of(offset)?.let { moment -> countDownTo(builder, moment) }
     NotificationManagerCompat.from(context).notify(TAG, offset.ordinal, builder.build())
+}
+
+/**
+ * Makes the notification count down to [moment] (epoch milliseconds) and go away when it comes; a
+ * [moment] already past leaves it as it is. Before Android 7 it shows the time of [moment] instead
+ * of a countdown, and before Android 8 it stays until it is dismissed.
+ */
+private fun countDownTo(builder: NotificationCompat.Builder, moment: Long) {
+    val remaining = moment - System.currentTimeMillis()
+    if (remaining <= 0) return
+    builder.setWhen(moment)
+    builder.setShowWhen(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setUsesChronometer(true)
+        builder.setChronometerCountDown(true)
+    }
+    builder.setTimeoutAfter(remaining)
 }
 
 private const val CHANNEL_ID = "nowruz_reminders"
